The bookkeeping-service page quietly swaps the shared user name and date when the demo button is tapped, and quietly swaps them back in `onResume`. Nothing is written to the log at any step. When finance screens show the wrong month or the demo account after returning here, there is no trace of what happened.

Please make the page log its key steps: which service image opened the pager, entering and leaving the demo session with the dates involved, and the other button presses. It should warn when the values restored on resume are missing. Real account names must not appear in the log.

Today the page builds a column of five images from `imgId`, each wired to a `MyOnClickListener` that opens `ServiceViewPagerActivity` with a "position" extra. The "yanshi" button overwrites `Constant.userName` and `Constant.currentDate` with "demouser01" and "201512" before starting `FinanceTabActivity`. `onResume` copies `Constant.currentUserName` and `Constant.lastMonthManage` back into those two shared fields every time the page becomes visible. None of this leaves any trace.

That matters because these two fields are global state that other finance screens probably read. The page is reached from more than one place in the app, including the boss-read and promotion screens. Whether the demo values are still active therefore depends on navigation history. If someone sees the demo account's 201512 data after backing out, or a blank month, there is nothing in logcat to show whether the demo switch ran or whether `onResume` ran. There is also nothing to show what the restore put back.

I want a class-level `TAG` and `android.util.Log` calls at the points where state changes or navigation happens. That means four spots in the file plus the import.

The first spot is `initView`. After the loop I log how many images were added and the container's child count. If the layout ever already holds children, or the loop is cut short, the two numbers will differ.

The second spot is the image listener. It logs the position and the drawable's entry name, looked up with `getResources().getResourceEntryName(imgId[position])`. The comment on `imgId` already says the array order sets the pager position. Having the name beside the index makes a mismatch between image and page obvious. The lookup cannot fail, because `position` always comes from the loop index over `imgId`.

The third spot is `onResume`, the part that most needs diagnostics. I capture the previous `userName` and `currentDate` before restoring them. If the previous name equals the demo account, I log at info level that a demo session is ending, with the demo date and the restored date. Otherwise I log the date transition at debug level. I also log a warning when either restored value comes back null. That happens if `currentUserName` or `lastMonthManage` was never set, and then the finance screens run with a null user or date. That warning is the clearest signal the log can give for the "blank month" case.

I deliberately do not print user names. Only the demo account is named, and only through the constant. Account names of real users do not belong in logcat, and the dates plus the demo/real distinction are enough to diagnose the swap.

To recognise the demo account in `onResume`, the literal "demouser01" would otherwise appear in two places. I am moving it and "201512" into private constants `DEMO_USER_NAME` and `DEMO_DATE`, which `pressEvent` now assigns. The stored values stay the same strings, so anything that relies on the demo account name is unaffected. Both constants are private, so no other class's view of the file changes.

The fourth spot is `pressEvent`. The demo case logs the date it is leaving and the demo date before overwriting the fields, so the old value is still available. The back and apply cases get one debug line each. The base handler still runs first and the switch order is unchanged.

Here is an example. Say `lastMonthManage` is "201603" and the user taps the demo button, then comes back. Today logcat shows nothing. With the new lines it shows "pressEvent: entering demo session, date 201603 -> 201512", then "onResume: leaving demo session (date 201512), restored date 201603". If instead `lastMonthManage` were null, the second line would read "restored date null", followed by the warning that `lastMonthManage` is null. A second example is tapping the third image. Today that is silent. Now it logs "onClick: opening service pager at position 2 (img_apply_month) of 5".

On edge cases, `onResume` also runs on first entry and after returning from the pager or the apply form. In those cases the previous name is normally the real user's, so only the debug date line appears, which is harmless. Behaviour does not change anywhere: the same fields get the same values in the same order, and the same activities start with the same extras. A test can pin that down. After a simulated demo click, `Constant.userName` should equal "demouser01" and `currentDate` should equal "201512". After `onResume`, they should equal `currentUserName` and `lastMonthManage` again.

@@ -7,6 +7,7 @@
 package com.talnerel.finance;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 	 * The order of these images sets the position passed to the pager.
 	 */
 	int[] imgId = {R.drawable.img_apply_fiance,R.drawable.img_apply_tax,R.drawable.img_apply_month,R.drawable.img_apply_plan,R.drawable.img_apply_analysis};
+	private static final String TAG = "JiZhangServiceActivity";
+	/**
+	 * Fixed demo account and date set by the "yanshi" button; also used to recognise a demo
+	 * session when the page resumes.
+	 */
+	private static final String DEMO_USER_NAME = "demouser01";
+	private static final String DEMO_DATE = "201512";
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_ji_zhang_service);
@@ -40,14 +48,31 @@
 			imageView.setOnClickListener(new MyOnClickListener(i));
 			mContainer.addView(imageView);
 		}
+		Log.d(TAG, "initView: added " + imgId.length + " service images, container child count="
+				+ mContainer.getChildCount());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String previousUserName = Constant.userName;
+		String previousDate = Constant.currentDate;
 		// Undoes the demo values set by the "yanshi" button once the user returns here.
 		Constant.userName = Constant.currentUserName;
 		Constant.currentDate = Constant.lastMonthManage;
+		// User names of real accounts are not logged; only the demo account is recognised.
+		if (DEMO_USER_NAME.equals(previousUserName)) {
+			Log.i(TAG, "onResume: leaving demo session (date " + previousDate + "), restored date "
+					+ Constant.currentDate);
+		} else {
+			Log.d(TAG, "onResume: restored date " + previousDate + " -> " + Constant.currentDate);
+		}
+		if (Constant.userName == null) {
+			Log.w(TAG, "onResume: currentUserName is null, shared userName is now null");
+		}
+		if (Constant.currentDate == null) {
+			Log.w(TAG, "onResume: lastMonthManage is null, shared currentDate is now null");
+		}
 	}
 	/**
 	 * Holds the index of its image so each tap opens the pager at that position.
@@ -59,6 +84,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: opening service pager at position " + position + " ("
+					+ getResources().getResourceEntryName(imgId[position]) + ") of " + imgId.length);
 			Intent intent = new Intent(JiZhangServiceActivity.this,ServiceViewPagerActivity.class);
 			intent.putExtra("position", position);
 			startActivity(intent);
@@ -71,16 +98,20 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
+			Log.d(TAG, "pressEvent: back pressed, finishing");
 			finish();
 			break;
 		case R.id.yanshi:
 			// Switches the shared user to the fixed demo account and date before opening the
 			// finance tabs, which are opened without a "type" extra.
-			Constant.userName = "demouser01";
-			Constant.currentDate = "201512";
+			Log.i(TAG, "pressEvent: entering demo session, date " + Constant.currentDate + " -> "
+					+ DEMO_DATE);
+			Constant.userName = DEMO_USER_NAME;
+			Constant.currentDate = DEMO_DATE;
 			startActivity(new Intent(this, FinanceTabActivity.class));
 			break;
 		case R.id.immediately_apply:
+			Log.d(TAG, "pressEvent: opening apply form");
 			startActivity(new Intent(this,ApplyJiZhangActivity.class));
 			break;
 		}
